Converting a stage result spells out how each time-stamped player event sample is translated in the middle of a long list of field assignments, while neighbouring fields delegate theirs. Make that conversion readable and testable separately, with identical results for callers.

toSdkStageResult is essentially a flat list of named arguments. Its neighbours delegate when a value needs translating: stageType calls toSdkStageType, timeout calls toSdkTimeout, error calls toSdkStageError. The samples argument is the odd one out. It opens a lambda, carries a three-line comment about the shape of each pair, builds a VideoPlayerEventWithTime and wraps the result in an ArrayList, all between two one-line assignments. The field list is harder to scan, and the sample rule can only be exercised by converting a whole stage result.

I want the samples argument to read like its neighbours, so the mapping moves into its own extension, toSdkSamples, placed just ahead of toSdkStageResult. I considered putting the extension on a single pair instead, but that means writing down the pair's element types, and the present code only relies on first having toLong and second being a player event. Using StageResult as the receiver keeps those types inferred. I make it internal, like toSdkStageResult, so that a test in the module can call it directly. The explanation of the pair becomes its KDoc, since it describes the whole function now.

The results should not move at all. Today a stage result whose samples hold a pair of 1500 and a PlayerStall gives an ArrayList with one entry, time 1500 and type stall; through toSdkSamples it gives the same entry. An empty samples list gives an empty ArrayList both ways. I deliberately keep the ArrayList around map rather than changing how the list is built, so the caller still gets a fresh, mutable list in the source order. The arguments also keep their order, so an exception thrown by toSdkEvent still surfaces at the same point.

A test should pin down the 1500 and PlayerStall case, the empty case, and two samples with different times to show that order is kept and each time stays with its own event. One check through toSdkStageResult is worth having too, to confirm the samples field is still filled.

@@ -108,6 +108,19 @@
         ExitReason.timeout -> VideoStageErrorType.timeout
     }
 
+/**
+ * Converts the time-stamped player event samples of a [StageResult]. Each sample is a pair: its
+ * first element becomes the event time through toLong, and its second is the player event. For
+ * example, a pair of 1500 and a PlayerStall becomes time 1500 with type stall.
+ */
+internal fun StageResult.toSdkSamples(): ArrayList<VideoPlayerEventWithTime> =
+    ArrayList(this.samples.map {
+        VideoPlayerEventWithTime(
+            time = it.first.toLong(),
+            event = it.second.toSdkEvent()
+        )
+    })
+
 /** Converts [StageResult] to [VideoStageResult]. */
 internal fun StageResult.toSdkStageResult(): VideoStageResult =
     VideoStageResult(
@@ -139,15 +152,7 @@
         stallCount = this.stallCount,
         mimeType = this.mimeType,
         timeout = this.detail.toSdkTimeout(),
-        samples = ArrayList(this.samples.map {
-            // Each sample is a pair: its first element becomes the event time through toLong, and
-            // its second is the player event. For example, a pair of 1500 and a PlayerStall
-            // becomes time 1500 with type stall.
-            VideoPlayerEventWithTime(
-                time = it.first.toLong(),
-                event = it.second.toSdkEvent()
-            )
-        }),
+        samples = this.toSdkSamples(),
         errorCode = this.errorCode,
         error = this.network?.toSdkStageError()
 
